Several failure and retry checks in the profile tests can pass when they should not. `toast()` only reads the latest toast, so a check may match a toast left over from an earlier step. In the settings/orders loop, the second row passes even if it shows nothing.

Rejected actions are checked only by their toast. Nothing confirms that the login or register screen stays open and nobody is logged in. Retries are not covered at all: repeating the same mistake, a second wrong password, a corrected form after a mismatch, and logging in again after a logout.

The `toast()` helper returns `ShadowToast.getTextOfLatestToast()`. That is whatever toast was shown last in the test, not the one caused by the action just taken. Its own comment admits the weakness: every check has to follow directly after the action that should show the toast. Even that is not enough, because the helper cannot tell a fresh toast from an old one with the same text.

The clearest case is `settingsAndOrdersWhileLoggedOutAskToLogIn`. The loop taps `layoutSetting`, expects "请先登录!", then taps `layoutOrder` and expects the same text. Suppose the orders row stopped showing the prompt. In the second round `toast()` would still return "请先登录!" from the first round, and the test would pass.

So I want reading a toast to consume it. After `toast()` returns, the next call should see only toasts shown since then, and null if there are none. `ShadowToast.reset()` clears the recorded toasts, and the class is already imported. The helper therefore reads the latest text, resets, and returns the text. Under the new helper, the second round of that loop gets null unless the orders tap really toasts, and `assertEquals` then fails.

I could have given each check a "count the toasts before and after" comparison using the shadow's counters instead. That would spread bookkeeping over every test. A consuming `toast()` keeps every existing call site as it is and makes all of them stricter at once.

Making the read consume has one consequence for `waitFor`. Today it loops while `done.getAsBoolean()` is false, then asserts `done.getAsBoolean()` once more. Take `waitFor(() -> "用户名或密码错误".equals(toast()))`. The supplier that finally returns true has just consumed the toast, so the closing call would read null and the assertion would fail on a success.

`waitFor` therefore has to remember the last result instead of asking again. It evaluates once, loops up to 200 times while that stored value is false, idles the looper, sleeps 50 ms, and re-evaluates. It then asserts the stored value. The limit and sleep stay the same, so the roughly 10 second budget described in its comment still holds. Suppliers like `login::isFinishing` are unaffected, because asking them twice gives the same answer.

I checked the other existing toast checks against the new semantics. Each one reads a toast that the action right before it produces:
- the two local login prompts;
- the five register rows, which all have distinct texts;
- "注册成功" after the register screen finishes;
- "您已经登录过了" from the second `RegisterActivity`;
- the two pay messages;
- `network_error` after `onReceivedError`.

None of them rely on re-reading an earlier toast, so they keep passing if the app behaves. They now also fail if the expected toast never comes.

The second gap is that rejected actions are judged only by their text. In `loginFromProfile`, the empty-field taps and the wrong password should leave `LoginActivity` open, so I add `assertFalse(login.isFinishing())` after each. After the successful login, `MemberModel.isLogin()` should be true. The profile name check shows the visible result, but this confirms the saved state the other tests rely on.

In `registerChecksEachFieldBeforeSending`, every row in the loop must leave the register screen open and nobody logged in. A validation bug that let one row through to the server would then fail at that row, instead of surfacing later or not at all.

In `registerFromLoginScreen`, after "用户名已存在" the screen must stay open. After "注册成功" the user must be logged in, which matches the "bob" name the test already expects after resuming.

Retries are the third gap. Four new tests cover them:
- **Repeating the same mistake.** The test taps login with an empty name twice and register with mismatched passwords twice. Because `toast()` now consumes, the second tap passes only if it shows its own "请填写用户名" or mismatch prompt again. `fill` writes every field each round, so the emptied password fields from the mismatch are refilled before the repeat.
- **A second wrong password.** It must produce its own server answer while the screen stays open. Each round waits for a fresh "用户名或密码错误".
- **A corrected register form after a local mismatch.** It must still be sent and succeed: the screen finishes, "注册成功" is toasted, and the user ends up logged in. This proves the mismatch handling leaves the form usable.
- **Logging in again after a logout.** It goes through `layoutSetting`, logout, `layoutLogin` and a real login as "bob" against the server. The profile must then show "bob", not the name saved earlier.

The logout path gets one more check. After `logoutFromSettingsClearsTheLogin` returns to the profile, tapping `layoutSetting` again must show the login prompt and push nothing. That confirms the logout is seen by the settings row, not just by the profile label. I keep that in the same test, since it continues the same flow.

For `settingsAndOrdersWhileLoggedOutAskToLogIn`, I also assert that the tab bar stays visible after each tap. No sub-screen took over, which fits the existing check that the profile stays on top. I reword the comment there to say that each row must show its own prompt.

Some edge cases follow from the polling. `waitFor` now discards any unexpected toast it reads while waiting. If the app showed a different message first, it is lost and the wait times out. That is the right failure for a test that names the message it expects.

The retry tests use the same `server.register` and `fill` helpers as the existing tests and need no new imports. The lambdas inside the loop capture only effectively final locals.

I am deliberately leaving the pay flow alone. Its checks already read two distinct toasts and use `setPaid` inside a `finally` block, so nothing there depends on stale toasts.

@@ -103,19 +103,23 @@
         // without waiting.
         click(fill(login, "", "secret"), R.id.login);
         assertEquals("请填写用户名", toast());
+        assertFalse(login.isFinishing());
         click(fill(login, "alice", ""), R.id.login);
         assertEquals("请填写密码", toast());
+        assertFalse(login.isFinishing());
 
         click(fill(login, "alice", "wrong"), R.id.login);
         // A wrong password needs a real round trip, so the test polls until the server's msg
         // arrives as a toast.
         waitFor(() -> "用户名或密码错误".equals(toast()));
         assertFalse(MemberModel.isLogin());
+        assertFalse(login.isFinishing());
 
         click(fill(login, "alice", "secret"), R.id.login);
         // Success is detected by the login screen finishing, which LoginActivity does only after
         // saving the answer.
         waitFor(login::isFinishing);
+        assertTrue(MemberModel.isLogin());
         // Pausing and resuming main mimics returning from the login screen, which the assertion
         // below relies on to refresh the profile.
         controller.pause().resume();
@@ -136,6 +140,9 @@
         for (String[] c : cases) {
             click(fill(register, c[0], c[1], c[2], c[3]), R.id.register);
             assertEquals(c[4], toast());
+            // A locally rejected form keeps the screen open and logs nobody in.
+            assertFalse(register.isFinishing());
+            assertFalse(MemberModel.isLogin());
         }
         // After the mismatch the test expects both password fields to be emptied.
         assertEquals("", text(register.getWindow().getDecorView(), R.id.password));
@@ -154,10 +161,12 @@
         click(fill(register, "alice", "pw", "b@x.cn", "pw"), R.id.register);
         waitFor(() -> "用户名已存在".equals(toast()));
         assertFalse(MemberModel.isLogin());
+        assertFalse(register.isFinishing());
 
         click(fill(register, "bob", "pw", "b@x.cn", "pw"), R.id.register);
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
+        assertTrue(MemberModel.isLogin());
         controller.pause().resume();
         assertEquals("bob", text(top().getView(), R.id.textLogin));
 
@@ -192,16 +201,23 @@
         click(setting, R.id.logout);
         assertFalse(MemberModel.isLogin());
         assertEquals("点击登录/注册", text(top().getView(), R.id.textLogin));
+
+        // Back on the profile, the settings row must now see the logout and ask to log in.
+        open(R.id.layoutSetting);
+        assertEquals("请先登录!", toast());
+        assertTrue(top() instanceof ProfileFragment);
     }
 
     @Test
     public void settingsAndOrdersWhileLoggedOutAskToLogIn() {
         // Same checks for both rows: a logged-out tap shows the login prompt and no new fragment
-        // replaces the profile.
+        // replaces the profile. toast() forgets what it read, so each row must show its own
+        // prompt rather than pass on the previous row's.
         for (int row : new int[] {R.id.layoutSetting, R.id.layoutOrder}) {
             open(row);
             assertEquals("请先登录!", toast());
             assertTrue(top() instanceof ProfileFragment);
+            assertEquals(View.VISIBLE, tabBar());
         }
     }
 
@@ -284,6 +300,67 @@
         assertEquals(View.VISIBLE, tabBar());
     }
 
+    @Test
+    public void repeatingTheSameMistakeToastsEveryTime() {
+        open(R.id.layoutLogin);
+        LoginActivity login = started(LoginActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // toast() forgets what it read, so the second round passes only if each tap shows its
+        // prompt again.
+        for (int i = 0; i < 2; i++) {
+            click(fill(login, "", "secret"), R.id.login);
+            assertEquals("请填写用户名", toast());
+            click(fill(register, "bob", "pw", "b@x.cn", "px"), R.id.register);
+            assertEquals("两次密码填写不一致，请重新填写", toast());
+        }
+        assertFalse(login.isFinishing());
+        assertFalse(register.isFinishing());
+        assertFalse(MemberModel.isLogin());
+    }
+
+    @Test
+    public void eachWrongPasswordGetsItsOwnAnswer() throws Exception {
+        server.register("alice", "secret");
+        open(R.id.layoutLogin);
+        LoginActivity login = started(LoginActivity.class);
+        for (String password : new String[] {"wrong", "secre"}) {
+            click(fill(login, "alice", password), R.id.login);
+            waitFor(() -> "用户名或密码错误".equals(toast()));
+            assertFalse(login.isFinishing());
+        }
+        assertFalse(MemberModel.isLogin());
+    }
+
+    @Test
+    public void registerGoesThroughAfterAMismatchIsCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        click(fill(register, "bob", "pw", "b@x.cn", "px"), R.id.register);
+        assertEquals("两次密码填写不一致，请重新填写", toast());
+        assertFalse(register.isFinishing());
+
+        // The mismatch empties both password fields, so the corrected form fills them again.
+        click(fill(register, "bob", "pw", "b@x.cn", "pw"), R.id.register);
+        waitFor(register::isFinishing);
+        assertEquals("注册成功", toast());
+        assertTrue(MemberModel.isLogin());
+    }
+
+    @Test
+    public void loginAfterLogoutShowsTheNewName() throws Exception {
+        server.register("bob", "pw");
+        saveLogin();
+        click(open(R.id.layoutSetting), R.id.logout);
+        assertEquals("点击登录/注册", text(top().getView(), R.id.textLogin));
+
+        open(R.id.layoutLogin);
+        LoginActivity login = started(LoginActivity.class);
+        click(fill(login, "bob", "pw"), R.id.login);
+        waitFor(login::isFinishing);
+        assertTrue(MemberModel.isLogin());
+        controller.pause().resume();
+        assertEquals("bob", text(top().getView(), R.id.textLogin));
+    }
+
     /**
      * Performs the click, then idles the main looper so posted work such as fragment transactions
      * runs before the next check.
@@ -298,23 +375,30 @@
     }
 
     /**
-     * Reads only the latest toast, so each check follows directly after the action that should
-     * show it.
+     * Reads the latest toast and then forgets every toast shown so far, so each check must follow
+     * an action that shows a toast of its own; returns null when nothing was shown since the last
+     * read.
      */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     /**
      * Polls up to 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each round
-     * so Volley's delivered callbacks run; fails if the condition is still false after that.
+     * so Volley's delivered callbacks run; fails if the condition is still false after that. The
+     * last answer is kept rather than asked again, because a condition built on toast() consumes
+     * the toast it matched.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        boolean ok = done.getAsBoolean();
+        for (int i = 0; i < 200 && !ok; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
-        }
-        assertTrue(done.getAsBoolean());
+            ok = done.getAsBoolean();
+        }
+        assertTrue(ok);
     }
 
     /**
